The tabs in the voice connection sheet never show their counts. The screen that owns the sheet hands it updated totals, but both titles stay as plain text, and the totals supplied when the sheet opens are ignored too. Hosts should see how many people are recently active and how many have applied without opening each tab. Show the totals in the tab titles from the start, update them when new ones arrive, and keep the latest when the sheet returns to the foreground. Totals arriving before the sheet appears must be kept, not cause a crash. Without totals, titles stay plain.

The method meant to put counts in the tab titles, refreshManagerTitle, walks a list of text views called mTvTitles and sets the text on each. The wording it builds is sensible: recently_active followed by the active total, application_mai followed by the reply total. The trouble is the list it walks. initView creates mTvTitles as a new ArrayList, clears it, and then adds entries only to titles, which is a different list holding character sequences. With no text view in mTvTitles, both loops run zero times.

There is a second half to the same gap. initView also reads a linkMicData object out of the arguments into a local variable, and the title lines that follow ignore it. They add the two bare strings whatever the arguments contain. So a caller that supplies totals on opening gets nothing for it, and a caller that supplies them later gets nothing either.

Take an opening with an active total of 12 and a reply total of 5. Today the titles are just the recently_active and application_mai strings. If StartLiveActivity then calls refreshManagerTitle with a reply total of 6, the loop condition compares 0 with a size of 0 and stops, so the second title is still bare. With the new code the sheet opens with 12 after the first string and 5 after the second, and the refresh turns that 5 into 6.

There is also a failure hiding behind the silent one. mTvTitles has no initial value and is only assigned in initView. A refresh that arrives after the dialog object is created but before its first start calls size() on null and throws. StartLiveActivity creates the dialog and shows it through the fragment manager, and that kind of show does not complete on the spot, so a message landing in between is plausible.

The obvious repair would be to fill mTvTitles with real text views. That means either custom tab views or digging into the children of the tab layout to find the ones it made itself. The first changes the look of the tabs and the second leans on the internals of the library. XTabLayout offers tabs by index with a setText method, which is all this needs, so I drop the list of views altogether and its import with it.

I put the wording into one private helper, getTabTitle, which takes a tab index and consults the current totals. Both the opening path and the refresh path call it, so they cannot drift apart. It keeps the existing format, with the number directly after the string and no separator, and it keeps the management string for any index past 1. That last case has no tab today, but the mapping was already there and I have no reason to alter it.

The totals themselves become a field. Null keeps its present meaning: the titles show without counts. That covers an opening with no linkMicData argument, because getSerializable gives null for a missing key, and it covers a refresh that passes null to clear the counts. In both cases the helper returns the bare string.

Restarting needs some care. The arguments are read each time onStart runs, so if initView simply assigned the field from the arguments, coming back to the sheet would bring back the totals it opened with. In the example, the second title would drop from 6 back to 5 until another message came in. I therefore add a boolean, linkMicDataRefreshed, which refreshManagerTitle sets, and initView only reads the argument while it is false.

A plain null check on the field would not do in place of that flag. If a refresh passes null to clear the counts, a later start would see null, go back to the argument and restore numbers that were deliberately cleared. The flag separates never refreshed from refreshed to nothing.

I considered writing the new totals back into the arguments, the way a successful switch change is stored. putSerializable needs a type that the compiler knows to be Serializable, and the cast on the reading side does not prove that LinkMicData is one. A field avoids the question. The cost is that if the system recreates the fragment from scratch, it starts from the original argument again until the next refresh, which seems acceptable for counts that are replaced by later updates.

The refresh loop now runs over titles, which is empty until initView has filled it. So an early call stores the totals, sets the flag, loops zero times and never touches the tab layout. The first start then finds the flag set, skips the argument and builds its titles from the stored totals. That removes the null failure without a separate check. Inside the loop I still compare the index with getTabCount, in case the titles exist from an earlier start while a fresh tab layout has no tabs yet.

Besides the tab text, the loop writes each new title back into titles. The pager adapter probably reads its page titles from that same list, and a tab layout tied to a pager can rebuild its tabs from the adapter. If only the tabs were updated, such a rebuild would bring old text back. I do not notify the adapter, since the pages themselves have not changed. That the adapter keeps the list and does not copy it is worth confirming.

One consequence of making this work is that refreshManagerTitle now really touches views, so it has to be called on the main thread. Until now a call from elsewhere would have passed unnoticed once the sheet was started. StartLiveActivity probably handles its messages on the main thread, given that it also manages the dialog from there, but that still has to be checked. The public signature is unchanged, so the call compiles as before.

A test should open the sheet with totals of 12 and 5 and check both titles, then refresh with a reply total of 6 and check the second. It should stop and start the sheet and expect 6, not 5. Then a refresh with null should give bare strings that survive another restart. Finally, a refresh before the first start should not throw, and its totals should win over those in the arguments when the sheet appears.

@@ -4,6 +4,8 @@
  * which initView reads each time onStart runs. A successful switch change is written back into the
  * arguments and reported through the OnLianMaiResult set with setResult, while a failed one flips
  * the switch back. Results from the second page's fragment are passed on to the same listener.
+ * The tab titles carry the counts from the linkMicData argument until refreshManagerTitle
+ * supplies newer ones.
  */
 package com.valnovo.live.dialog;
 
@@ -17,7 +19,6 @@
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.Switch;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.DialogFragment;
@@ -61,7 +62,15 @@
     LinearLayoutCompat mLRootView;
 
     private FragmentActivity mActivity;
-    private List<TextView> mTvTitles;
+    /**
+     * Latest counts for the tab titles; null means the titles are shown without counts.
+     */
+    private RefreshReplyLinkmicMsg.RefreshReplyLinkmic.LinkMicData linkMicData;
+    /**
+     * Set once refreshManagerTitle has been called, so a later start does not go back to the
+     * counts the dialog was opened with.
+     */
+    private boolean linkMicDataRefreshed;
     private OnLianMaiResult lianMaiResult;
     private SweetAlertDialog sweetAlertDialog;
     private List<CharSequence> titles = new ArrayList<>();
@@ -125,15 +134,16 @@
         // 0, which leaves the switch off.
         roomId = getArguments().getString("roomId");
         anchorLinkMicStatus = getArguments().getInt("anchorLinkMicStatus");
-        RefreshReplyLinkmicMsg.RefreshReplyLinkmic.LinkMicData linkMicData =
-                (RefreshReplyLinkmicMsg.RefreshReplyLinkmic.LinkMicData) getArguments().getSerializable("linkMicData");
-
-        mTvTitles = new ArrayList<>();
+        // Counts received through refreshManagerTitle are newer than the argument and win over it.
+        if (!linkMicDataRefreshed) {
+            linkMicData =
+                    (RefreshReplyLinkmicMsg.RefreshReplyLinkmic.LinkMicData) getArguments().getSerializable("linkMicData");
+        }
+
         // Clearing first keeps repeated starts from stacking duplicate titles and pages.
         titles.clear();
-        mTvTitles.clear();
-        titles.add(StringUtils.getString(R.string.recently_active));
-        titles.add(StringUtils.getString(R.string.application_mai));
+        titles.add(getTabTitle(0));
+        titles.add(getTabTitle(1));
         mFragments.clear();
         RecentlyActiveFragment recentlyActiveFragment = RecentlyActiveFragment.newInstance(roomId,false);
         mFragments.add(recentlyActiveFragment);
@@ -242,35 +252,38 @@
 
 
     /**
+     * Keeps the counts and shows them in the tab titles; null data restores the bare strings.
+     * Before the first start titles is still empty, so the counts are only stored and initView
+     * picks them up. Must be called on the main thread.
+     */
+    public void refreshManagerTitle(RefreshReplyLinkmicMsg.RefreshReplyLinkmic.LinkMicData linkMicData) {
+        this.linkMicData = linkMicData;
+        linkMicDataRefreshed = true;
+        for (int i = 0; i < titles.size(); i++) {
+            String title = getTabTitle(i);
+            // The list given to the pager adapter is kept in step with the text on the tabs.
+            titles.set(i, title);
+            if (i < mTabLayout.getTabCount()) {
+                mTabLayout.getTabAt(i).setText(title);
+            }
+        }
+    }
+
+    /**
      * Index 0 and index 1 each get their own string, and every later index gets the management
-     * string. With null data the bare strings are restored. Otherwise each title gets its count
-     * appended with no separator; for example, a reply total of 5 puts 5 right after the second
-     * title.
-     */
-    public void refreshManagerTitle(RefreshReplyLinkmicMsg.RefreshReplyLinkmic.LinkMicData linkMicData) {
-        if (linkMicData == null) {
-            for (int i = 0; i < mTvTitles.size(); i++) {
-                TextView textView = mTvTitles.get(i);
-                if (i == 0) {
-                    textView.setText(StringUtils.getString(R.string.recently_active));
-                } else if (i == 1) {
-                    textView.setText(StringUtils.getString(R.string.application_mai));
-                } else {
-                    textView.setText(StringUtils.getString(R.string.lianmai_management));
-                }
-            }
-
+     * string. Without counts the bare string is returned. Otherwise the count is appended with no
+     * separator; for example, a reply total of 5 puts 5 right after the second title.
+     */
+    private String getTabTitle(int index) {
+        if (index == 0) {
+            String title = StringUtils.getString(R.string.recently_active);
+            return linkMicData == null ? title : title + linkMicData.getActive_total();
+        } else if (index == 1) {
+            String title = StringUtils.getString(R.string.application_mai);
+            return linkMicData == null ? title : title + linkMicData.getReply_total();
         } else {
-            for (int i = 0; i < mTvTitles.size(); i++) {
-                TextView textView = mTvTitles.get(i);
-                if (i == 0) {
-                    textView.setText(StringUtils.getString(R.string.recently_active) + linkMicData.getActive_total());
-                } else if (i == 1) {
-                    textView.setText(StringUtils.getString(R.string.application_mai) + linkMicData.getReply_total());
-                } else {
-                    textView.setText(StringUtils.getString(R.string.lianmai_management) + linkMicData.getLink_mic_total());
-                }
-            }
+            String title = StringUtils.getString(R.string.lianmai_management);
+            return linkMicData == null ? title : title + linkMicData.getLink_mic_total();
         }
     }
 
